The training section always starts on its first category. Someone who works through a later category has to find and open that tab again each time the screen is built afresh, because nothing records where they were. Please make the screen come back to the category the user last switched to, including after the app has been closed and started again. The choice must still lead to the right category if the server changes the order of the list. If that category no longer exists, or none has been chosen yet, the screen should open as it does today.

The work in this fragment ends when showCateData has filled titles and mFragments, given the pager its adapter and called setViewPager on slidingTabLayout. Nothing after that call picks a page, so a newly built pager sits at position 0. Nothing here stores the user's choice either. With the categories A, B and C, a user who spends every session in C lands on A every time and has to move across again.

ViewPager does save its current position as part of its view state, which can help when the system recreates the activity. That state is gone once the user finishes the screen or starts the app again, and it is only a position. The need here is longer-lived, so the choice has to go into persistent storage. SharedPreferences is enough for a single short string, and it needs nothing beyond the platform.

The next question is what to store. A position is the simplest value, but the list comes from the presenter and its order may change between two visits. If position 2 meant C yesterday and a new category is placed at the front today, position 2 now means B. The category's name avoids this, because titles already holds the names in tab order and indexOf turns a name back into a position. The model's id would survive a rename as well, but the fragment keeps no list of ids, so I would have to add a third list parallel to titles and mFragments. For a convenience like this one, falling back to the usual start after a rename is acceptable.

The lookup has to come after setViewPager. By then the pager has its adapter, so setCurrentItem has a page to go to, and the tab strip is attached to the pager, so it should follow the selection like any other page change. I pass false for smooth scrolling, because the user should find the screen on the remembered category and not watch it slide past the others. The first page may briefly count as the visible one before the jump, so its content fragment probably starts its own load in some cases. I accept that cost.

Saving belongs in a page change listener on the pager. onPageSelected runs for a swipe, and it should also run for a tap on a tab, since the strip drives the same pager. I register the listener only after the remembered page has been opened, so opening it does not write the same name back. It also means that a position restored by the pager itself cannot overwrite the stored name before openLastCate has read it. The write uses apply, which does not hold up the page change while the file is written.

Two concrete inputs show the difference. Suppose the user switched to C and the next list is New, A, B, C. Today the screen opens on New; with the stored name, indexOf returns 3 and the pager goes to C. Now suppose C is stored and the next list is A, B. indexOf returns -1, openLastCate does nothing, and the screen opens on A as it does now. A first visit behaves the same way, because getString returns null and the function returns before any lookup.

Some smaller cases follow from this. If two categories share a name, indexOf returns the first of them, so the user may land on the wrong twin; I note that above titles, because the lookup depends on that list. If the stored category has disappeared and the user never changes page, the old name stays stored and takes effect again should the category return, which seems reasonable. The context can be null when the fragment is detached, so catePrefs returns null in that case and both the read and the write are skipped.

Callers need no change. TrainFragment reuses a restored KXYJFragment or creates one with the empty constructor, and both still work, because the new members are private and no argument is introduced. MaterialTest compares only the classes of the tabs, so the remembered category does not affect it. The preference file gets its own name, so its key cannot collide with settings kept under other names.

A test should call showCateData with A, B and C, move the pager to position 2, then build a second fragment and pass it a list in which C has moved. It should assert that the current page's title is C, because asserting the position alone would miss the point of storing a name. Two further cases belong beside it: a stored name that is missing from the list, and no stored name at all, both expecting position 0 on a fresh pager. The preferences should be cleared between tests, since the choice now outlives a single fragment.

@@ -3,10 +3,12 @@
  * builds one tab and one content page per category. bindUI finds the pager and the tab strip,
  * initData asks the presenter for the category list, and showCateData takes that list. It fills
  * titles and mFragments in the same order, attaches a state pager adapter to the pager and links
- * the sliding tab layout to it.
+ * the sliding tab layout to it. The name of the category the user last switched to is kept in
+ * shared preferences, and showCateData opens that category's page again if it is in the list.
  */
 package com.yz.kxy.fragment
 
+import android.content.Context
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
@@ -22,6 +24,11 @@
 
 class KXYJFragment : XLazyFragment<PKxyjPresent>() {
 
+    companion object {
+        private const val PREFS_NAME = "kxyj_cate"
+        private const val KEY_LAST_CATE = "last_cate_name"
+    }
+
     override fun newP(): PKxyjPresent? = PKxyjPresent()
 
     private var vpContent: ViewPager? = null
@@ -33,6 +40,10 @@
      */
     private var mFragments = ArrayList<Fragment>()
 
+    /**
+     * Category names in tab order. The remembered category is looked up here by name, so if two
+     * categories share a name the first one is opened.
+     */
     private var titles = ArrayList<String>()
 
     override fun bindUI(rootView: View?) {
@@ -73,6 +84,12 @@
             // Runs after the adapter is set, because the tab layout builds its tabs from the
             // adapter's count and page titles.
             slidingTabLayout?.setViewPager(vpContent)
+            // Runs after the tab layout is linked, so that the tab strip follows the selection.
+            // Listening starts last, so that opening the remembered page is not saved again.
+            vpContent?.let {
+                openLastCate(it)
+                rememberCateSwitches(it)
+            }
         }
     }
 
@@ -80,6 +97,34 @@
     fun showCateError(errCode: Int, errMsg: String?) {
     }
 
+    /**
+     * Opens the page of the category the user last switched to. Leaves the pager where it is when
+     * no name is stored or the stored category is no longer in the list.
+     */
+    private fun openLastCate(pager: ViewPager) {
+        val lastName = catePrefs()?.getString(KEY_LAST_CATE, null) ?: return
+        val index = titles.indexOf(lastName)
+        if (index >= 0) {
+            // Jump without the scroll animation, as the user did not ask for a page change.
+            pager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Stores the category name on every page change. The name is stored instead of the position
+     * because the order of the list can differ the next time it is loaded.
+     */
+    private fun rememberCateSwitches(pager: ViewPager) {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                catePrefs()?.edit()?.putString(KEY_LAST_CATE, titles[position])?.apply()
+            }
+        })
+    }
+
+    // Null while the fragment is not attached.
+    private fun catePrefs() = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     override fun getLayoutId(): Int = R.layout.fragment_kxyj
 
 
